The gate checks for an unverified citizen and for a verified one without a card only read the text of the refusal dialog. A tile that shows the right message and still opens its target, or moves to another tab, can slip past. Such a refusal should count only if the dialog is the sole effect of the tap, and a failure should say which tile broke it.

At present a refusal is judged by one thing only: the tile is tapped and the dialog text is compared with the expected sentence. Nothing there asks whether the tap did something else as well. A gate that shows its dialog but forgets to stop, so that the target opens underneath, gives exactly the text these assertions want. That is the most likely way for a gate to break, and it matters more than a wrong word in the message.

The gap is widest in the loop over tiles 3, 9 and 10, because it ends the test. Suppose tile 9 shows the no-card dialog and also starts its screen. Under the present lines the text matches, the loop goes on to tile 10, and the test passes with an unread intent left in the record. For tile 0 the situation is a little better by accident: the following check on tile 2 takes the next started screen and expects AuthMessageCheckActivity, so a stray start from tile 0 probably fails there. It would then blame tile 2, which is the wrong place to look.

I want one helper that states what a refusal is, used for all four taps. It keeps the exact message comparison, then reads the next started activity from the application record, the same source drain empties, and expects none. It also expects the home tab to remain in view, since a tile can move the citizen by switching tabs without starting any screen. Simply calling drain between taps would be shorter, but it would throw away the very evidence I am after. Putting the extra assertions inline would repeat them in both settings and invite them to drift apart.

With the new lines, the faulty tile 9 fails in its own iteration, with a message beginning "Tile 9 also started" followed by the intent. A sound tile 9 leaves the record empty, so the value is null and the loop continues to tile 10. A wrong dialog text still fails as before, now prefixed with the tile's number. Because the number goes into every message, a failure in the loop no longer needs a debugger to tell 3, 9 and 10 apart.

Order matters in two ways. The record has to be empty before the tap, which the drain after the card-less sign-in takes care of, and the sign-in before tile 0 is already followed by the same step. The record also has to be read after the dialog text, because the dialog may arrive later than the tap returns, and a screen started with it would be missed by an earlier look. A start that comes well after the dialog is still beyond this check; I accept that rather than add a fixed wait to every refusal. The taps that lead to login or to verification keep their present assertions, since a screen is the right answer there.

@@ -155,8 +155,7 @@
         // to the taps.
         drain();
         // For an unverified user, tile 0 answers with a dialog instead of a screen.
-        tile(0);
-        assertEquals("您还没有实人认证，请先进行实人认证", dialogText());
+        assertRefused(0, "您还没有实人认证，请先进行实人认证");
         tile(2);
         // For an unverified user, tile 2 opens the verification screen.
         assertEquals(AuthMessageCheckActivity.class.getName(), next(tabs).getComponent().getClassName());
@@ -164,8 +163,7 @@
         drain();
         // For a verified user without a card, these three tiles answer with the no-card dialog.
         for (int i : new int[]{3, 9, 10}) {
-            tile(i);
-            assertEquals("未查询到您名下的卡片信息，不能进行相关操作！", dialogText());
+            assertRefused(i, "未查询到您名下的卡片信息，不能进行相关操作！");
         }
     }
 
@@ -208,6 +206,22 @@
         return ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
     }
 
+    /**
+     * Taps a tile whose gate must refuse it with a dialog, and checks that the dialog is the only
+     * effect: no screen starts and the home tab stays in view. The record of started screens must
+     * be empty before the call.
+     */
+    private void assertRefused(int index, String message) throws Exception {
+        tile(index);
+        assertEquals("Dialog of tile " + index, message, dialogText());
+        // Read only after the dialog is showing, so that a screen started along with it is already
+        // on record.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Tile " + index + " also started " + started, started);
+        // A tile can also lead away by switching tabs, which starts no screen.
+        assertTrue("Tile " + index + " left the home tab", shown(TabsActivity.TAB_HOME));
+    }
+
     /** Forgets the screens started before (the login's return to the tabs). */
     private static void drain() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
